Removing a favourite by mistake cannot be properly reversed. The only way back is to favourite the movie again, which treats it as a new save, so it loses its place in the newest-first list. People should be able to undo the most recent removal, whether it came from an explicit remove or from toggling a favourite off, and get the movie back where it was. Screens also need to observe whether there is anything to undo, so they can show or hide the option. Undo need not survive a restart, and the stored data format must stay as it is.

Both ways of dropping a favourite discard the stored entry completely. `remove` decodes the list, calls `removeAll` for the id and writes the remainder back, and the off branch of `toggle` does the same with `movie.id`. Nothing keeps the `FavouriteEntry` objects that are taken out, so once the `edit` block finishes, the `savedAt` value they carried is gone.

That value matters because the favourites list is built with `sortedByDescending { it.savedAt }` and then mapped to `Movie`. A caller who wants to reverse a removal only has a `Movie` to hand back, and the on branch of `toggle` turns it into a new entry with `movie.toEntry()`. The new entry probably gets the current time as its `savedAt`, since `toggle` passes it no earlier date. The movie comes back, but as the newest favourite.

Take three stored entries, A with `savedAt` 100, B with 200 and C with 300, so the list reads C, B, A. Today, removing B leaves C, A. Favouriting B again at time 400 gives B, C, A. With an undo that puts the original entry back, B keeps 200 and the list reads C, B, A again.

The information has to be captured in this class, because this is the last point where the entry and its date exist together. I could make `remove` return what it removed and let callers pass it back, but that would expose the storage type to them. The movie repository calls `remove(movie.id)` today, and a changed return type could also leak into whatever wraps that call. Keeping the removed entries in a private field leaves the signatures of `remove` and `toggle` alone.

A second option is to mark entries as deleted in the JSON and filter them out on read. That would survive a restart, but it changes the stored format, and every reader of the list would have to honour the marker. Undo is a short-lived convenience offered just after the action, so memory is the right place for it. The cost is that a process restart forgets the pending undo, which is acceptable and which I state in the comment on `lastRemoved`.

I also considered having `toggle` revive the old date whenever a recently removed movie is switched on again. I prefer not to, because that would silently change what favouriting means. Someone who deliberately favourites a movie again still makes a new save, and only `undoRemove` brings the old one back.

The field is set after `edit` returns, not inside its block. If the write throws, the code never reaches `rememberRemoved`, so an earlier removal stays undoable and no removal that failed is recorded. `rememberRemoved` also ignores an empty list. If B has just been removed and someone then calls `remove` with an id that is not stored, nothing matches, and B can still be undone. That call still writes the list back, as it does now.

`undoRemove` has to compare against the stored list at the moment it runs, because the movie may have been favourited again in the meantime. Filtering inside the `edit` block handles this. If B was removed and then added again with `savedAt` 400, `undoRemove` finds its id present, writes nothing and returns false, so there is no duplicate and the newer date stands. If two undo calls overlap, the second one normally finds the entry already restored and also returns false.

The pending entries are cleared only once the write has succeeded, so a failed undo can be tried again. I use `compareAndSet` for the clearing because another removal may finish while the undo is being written. In that case the field no longer holds the list that `undoRemove` read, and the newer removal must stay available. Two removals running at the same moment could still record themselves in the opposite order to their writes. Only one of them can be undone anyway, so I do not think that justifies a lock.

For screens, a plain flag that turns true on removal would be wrong as soon as the movie is favourited again by hand, because the undo would then do nothing. I therefore derive `canUndoRemove` by combining the stored data with `lastRemoved` and applying the same `missingFrom` check that `undoRemove` uses. The flow and the function then agree on what counts as restorable, and `add` needs no extra bookkeeping. `distinctUntilChanged` keeps unrelated favourites changes from re-emitting the same value. The field has to be declared before this property, since `combine` receives it while the class is being constructed.

Restored entries go at the end of the stored list, not at their old index. This does not matter for display, because the list is sorted by `savedAt` on read. The one exception is two entries with an identical `savedAt`, whose relative order could change after an undo. Recording indexes would not be reliable, because other writes can shift them, so I accept that. If several stored entries share the removed id, they are all captured and all restored, which matches the fact that `removeAll` takes them all out.

Tests should pin down the C, B, A case for both `remove` and `toggle`, checking the order after `undoRemove` and that a second call returns false. They should also cover an undo after the movie has been added again, a `remove` with an unknown id between a real removal and its undo, and two removals in a row where only the later one comes back. For `canUndoRemove`, the sequence false, true, false across a removal and its undo is worth asserting. The repository probably needs a small pass-through before a screen can offer this, and that can follow separately, since existing calls keep working without it.

@@ -1,7 +1,8 @@
 /*
  * Keeps favourite movies as one JSON list, mapping Movie to a slimmer entry on write and back on
  * read. Each write decodes the stored list, changes it and re-encodes it whole inside one
- * DataStore edit, so overlapping calls don't lose each other's changes.
+ * DataStore edit, so overlapping calls don't lose each other's changes. The entries taken out by
+ * the latest removal also stay in memory, so that it can be undone with their dates intact.
  */
 package com.eltarex.stream.data.favourites
 
@@ -18,6 +19,9 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.decodeFromString
@@ -49,6 +53,21 @@
         decode(prefs[key]).sortedByDescending { it.savedAt }.map { it.toMovie() }
     }
 
+    /**
+     * Entries taken out by the latest remove or toggle that matched something. Held in memory
+     * only, so a process restart forgets them.
+     */
+    private val lastRemoved = MutableStateFlow<List<FavouriteEntry>>(emptyList())
+
+    /**
+     * True while undoRemove has something to put back. Turns false after an undo, and also when
+     * the removed movie is added again by hand.
+     */
+    val canUndoRemove: Flow<Boolean> =
+        combine(context.favouritesDataStore.data, lastRemoved) { prefs, removed ->
+            removed.missingFrom(decode(prefs[key])).isNotEmpty()
+        }.distinctUntilChanged()
+
     suspend fun getAll(): List<Movie> = favouritesFlow.first()
 
     /**
@@ -68,17 +87,25 @@
         }
     }
 
+    /**
+     * The removed entries can be put back with undoRemove. An id that is not stored leaves an
+     * earlier removal undoable.
+     */
     suspend fun remove(id: String) {
+        var removed = emptyList<FavouriteEntry>()
         context.favouritesDataStore.edit { prefs ->
             val current = decode(prefs[key]).toMutableList()
+            removed = current.filter { it.id == id }
             // Writes back even when nothing matched.
             current.removeAll { it.id == id }
             prefs[key] = json.encodeToString(current)
         }
+        rememberRemoved(removed)
     }
 
     suspend fun toggle(movie: Movie): Boolean {
         var added = false
+        var removed = emptyList<FavouriteEntry>()
         context.favouritesDataStore.edit { prefs ->
             val current = decode(prefs[key]).toMutableList()
             // Read after edit returns: true means the movie was added, false means each entry with
@@ -87,12 +114,47 @@
             if (added) {
                 current += movie.toEntry()
             } else {
+                removed = current.filter { it.id == movie.id }
                 current.removeAll { it.id == movie.id }
             }
             prefs[key] = json.encodeToString(current)
         }
+        rememberRemoved(removed)
         return added
     }
+
+    /**
+     * Puts back what the latest removal took out, with the original savedAt, so the movie returns
+     * to its former place in favouritesFlow. An entry whose id is stored again is left alone.
+     * Returns true if anything was restored.
+     */
+    suspend fun undoRemove(): Boolean {
+        val removed = lastRemoved.value
+        if (removed.isEmpty()) return false
+        var restored = false
+        context.favouritesDataStore.edit { prefs ->
+            val current = decode(prefs[key])
+            // Checked inside the edit, so undo never duplicates an id that was added meanwhile.
+            val missing = removed.missingFrom(current)
+            restored = missing.isNotEmpty()
+            if (restored) {
+                prefs[key] = json.encodeToString(current + missing)
+            }
+        }
+        // Cleared only after the write, and only if no newer removal has taken its place.
+        lastRemoved.compareAndSet(removed, emptyList())
+        return restored
+    }
+
+    /**
+     * Called after the edit returns, so a failed write leaves the earlier removal undoable.
+     */
+    private fun rememberRemoved(entries: List<FavouriteEntry>) {
+        if (entries.isNotEmpty()) lastRemoved.value = entries
+    }
+
+    private fun List<FavouriteEntry>.missingFrom(stored: List<FavouriteEntry>): List<FavouriteEntry> =
+        filter { entry -> stored.none { it.id == entry.id } }
 
     /**
      * Null, blank or unparseable text reads as an empty list, so the next write replaces
